The "Advanced" row does not reliably show up as the current entry in the rule list. Moving focus onto it leaves the shared focused index where it was, so the previously current rule still counts as current. Even with the index on the row's slot, a change in the number of rules while the row is focused leaves the old number behind, which then belongs to a rule or to no row at all. On a remote-driven screen the user must see where focus is. The index should follow this row whenever it holds focus, and stay untouched otherwise.

The row shares one number with the rule entries: `focusedIndex`. Rules use slots 0 to size minus one, and this row counts as current when `focusedIndex.intValue == rules.value.size`. So everything depends on that number being right at the moment the row has focus, and on it staying right while the row keeps focus. Neither holds today, for two separate reasons.

The first reason is the order of the modifier chain. `focusable()` comes first and `onFocusChanged` is attached after it. In Compose, `onFocusChanged` reports on the first focus target that follows it in the chain or below it in the tree. Here the focus target sits ahead of the observer, and the row's content is an icon, a spacer and a text, which take no focus themselves. The callback therefore never learns that the row has gained focus, and its write to `focusedIndex` never happens. The code reads as if it claims the slot, which makes this easy to miss.

The second reason would remain even with the order corrected. The callback runs on focus events only. If the rule list changes length while the row is focused, the focus itself does not move, so no event arrives, yet the row's slot is now a different number. The comment in the callback promises that the slot follows the current rule count, but that is true only at the instant focus arrives.

Some values make this concrete. With three rules and `focusedIndex` at 2, moving down onto this row leaves the index at 2 under the present lines, so the comparison is 2 == 3 and the row is not current, while the last rule still is. With the observer ahead of `focusable()`, the same move sets the index to 3 and the comparison holds. Suppose the list then grows to five rules. With only the order fixed, the index stays at 3, which is now the fourth rule's slot. With the follow-up write it becomes 5, and this row stays current. Shrinking from three rules to one is the mirror case: 3 would match no row, and the follow-up write makes it 1.

To follow the count I need to know whether the row really holds focus, which is not the same as its slot being current. So I keep a small remembered boolean, `rowHasFocus`, which the callback sets on gain and on loss alike. A `LaunchedEffect` keyed on the slot then rewrites the index when the slot moves, but only if that boolean is true. The effect reads the boolean inside its block rather than during composition, so a focus change alone neither restarts it nor causes an extra recomposition.

There is a tempting variant without the boolean: remember the previous slot, and move the index whenever it equalled that slot. It goes wrong on an empty list. With no rules the row's slot is 0, and 0 is also the natural starting value for an index meant to point at the first rule. If three rules then load, the variant would push the index to 3 although the user never went near this row. Asking for real focus avoids that: an unfocused row leaves 0 alone, and the first rule becomes current as one would expect.

The other variant is to draw the highlight from the row's own focus state and ignore the index. That would fix the look of this row only. The rule rows probably compare the same index with their own positions, so a stale number would leave a rule highlighted alongside this one, and anything else that reads the index would still get the wrong entry. The number itself has to be right, so the comparison in `isFocused` stays as it is in substance and merely takes the slot from one shared place.

That shared place matters because three spots now need the slot: the comparison, the callback and the effect. A private getter over `rules.value.size` keeps them in agreement, and a small function does the write for both the callback and the effect. The constructor keeps its four parameters and `invoke` keeps its signature, so `RulePickerScreen`, which builds the object inside a lazy item and calls it straight away, needs no change. Because the object is created there on the spot, the boolean has to live in the composition and not in a field.

A few edges remain. The effect also runs on first composition, but the boolean is false then unless focus has already arrived, in which case the write repeats the same value. Swapping rules for others of equal number leaves the slot alone and nothing runs. After a length change the index is corrected just after the composition that sees the new list, so a stale highlight may last for a frame, which I accept. If the lazy item has no stable key, a length change may recreate the row and drop its focus; there is then nothing to follow, but the key still has to be checked in the screen.

A Compose test should pin down four things with a real focus move. Focusing the row with three rules sets the index to 3. Growing the list to five while it is focused gives 5, and shrinking it to one gives 1. Giving focus to another element and then changing the list leaves the index alone. Starting from an empty list at index 0, without focus on the row, and loading three rules keeps it at 0. The first case alone guards the modifier order, which is the part most easily undone by a later tidy-up, so I also explain the order in a comment beside it.

@@ -2,7 +2,8 @@
  * Draws a focusable "Advanced" row that sits after the rule entries of a lazy list and shares
  * focus state with them. Rule rows use slots 0 to size-1 of focusedIndex, and this row claims slot
  * rules.size. It highlights itself when that slot is current and writes that slot when it gains
- * focus.
+ * focus. If rules come or go while it holds focus, it writes the slot again, because the slot has
+ * moved and the old number now belongs to a rule or to no row.
  */
 package com.zenvaria.tv.ui.screens.episeerr
 
@@ -21,8 +22,10 @@
 import androidx.compose.material.icons.filled.OpenInNew
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +42,10 @@
 /**
  * Holds state holders rather than plain values, so reads in invoke and in the focus callback
  * always see their current contents.
+ *
+ * The shared index tells which row is drawn as current, while the row's own focus flag tells
+ * whether it may rewrite that index. The flag lives in the composition and not in this object,
+ * which callers may create anew each time.
  */
 internal class AdvancedItemContent(
     private val bgElevated: Color,
@@ -46,11 +53,22 @@
     private val focusedIndex: MutableIntState,
     private val rules: MutableState<List<EpiseerrRule>>
 ) {
+    /**
+     * Slot right after the last rule. It moves whenever the rule list changes length, so it is
+     * read afresh each time and never stored.
+     */
+    private val advancedSlot: Int
+        get() = rules.value.size
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // Whether the row really holds focus, as opposed to its slot being current. The two can
+        // differ, because the index is shared and the slot moves with the rule count.
+        val rowHasFocus = remember { mutableStateOf(false) }
+        FollowRuleCount(rowHasFocus)
         // With three rules, the rule slots are 0 to 2 and this row counts as focused when the
         // index is 3.
-        val isFocused = focusedIndex.intValue == rules.value.size
+        val isFocused = focusedIndex.intValue == advancedSlot
         // Clipping comes before the background so the fill follows the rounded corners. The last
         // padding in the chain is applied inside the border.
         val focusModifier = (Modifier
@@ -65,17 +83,17 @@
                     Modifier
                 }
             )
-            .focusable()
-            // The advanced entry sits right after the last rule
+            // The observer reports on the focus target that follows it in the chain, so it has to
+            // come before focusable().
             .onFocusChanged(remember {
                 { focusState: FocusState ->
+                    rowHasFocus.value = focusState.hasFocus
                     if (focusState.hasFocus) {
-                        // The remembered callback reads rules.value when focus arrives, so the
-                        // slot it writes follows the current rule count.
-                        focusedIndex.intValue = rules.value.size
+                        claimSlot()
                     }
                 }
             })
+            .focusable()
             .padding(horizontal = 20.dp, vertical = 14.dp)
         Row(
             modifier = focusModifier,
@@ -92,4 +110,24 @@
             Text(text = "Advanced (open web UI)", color = textSecondary, fontSize = 14.sp)
         }
     }
+
+    /**
+     * Moves the shared index along when rules come or go while this row holds focus. No focus
+     * event arrives in that case, since focus itself stays where it is.
+     */
+    @Composable
+    private fun FollowRuleCount(rowHasFocus: MutableState<Boolean>) {
+        val slot = advancedSlot
+        LaunchedEffect(slot) {
+            // Without focus the index is not this row's to change, so it is left alone.
+            if (rowHasFocus.value) {
+                claimSlot()
+            }
+        }
+    }
+
+    /** Makes this row the current one by pointing the shared index at its slot. */
+    private fun claimSlot() {
+        focusedIndex.intValue = advancedSlot
+    }
 }
